The prize winners screen can only ever open on one period. It always asks for the winners of bout 1 and always puts the title 第十二期 above them, so a host that wants another period's winners cannot reuse the screen. Let the code that creates the fragment choose the bout and the title that goes with it, and keep that choice when the platform rebuilds the fragment. An empty title should be refused, because the title is also what the user taps. Creating the fragment the way it is created today must still show bout 1 under 第十二期.

The fragment has its period built in at two separate points. The field boutId starts at 1, and its own comment says that nothing in the class changes it from 1. The title is a literal passed to detailText.setText in setupTitle, with a comment saying it is a fixed string. The winners request puts boutId into its body, so every instance asks the server for bout 1 and shows 第十二期 above the answer.

The cause is simply that there is no way in. boutId is private and has no setter, and initData goes from injecting the views straight to setupTitle without looking at anything a host might have supplied. A host that wants the winners of a different bout would have to copy the class and change two literals that sit far apart, with nothing to tell the next person that they belong together.

What I want is for whoever creates the fragment to state the period once, as a bout plus the title for it. The natural carrier on this platform is the fragment's arguments bundle. A constructor with parameters is the obvious alternative, but the platform rebuilds a fragment through its no-argument constructor, so values passed that way are lost after the activity is recreated. Plain setters have the same flaw. Arguments are saved and handed back by the platform, so the choice survives without my having to override onSaveInstanceState.

So I add a static factory, newInstance, that takes the bout and the title, writes both into a Bundle and attaches it. The keys stay private to the class. That keeps the factory as the one supported route in, and it means the two values are always written together. ActivePCZhongJiangActivity creates the fragment with the plain constructor today, and that has to go on compiling and behaving as it does, so I declare no constructor and leave the implicit one alone.

The pairing matters more than it first appears. It would be tempting to make the title optional and build one from the number, but the present values argue against that: bout 1 is shown as 第十二期, the twelfth period, so the bout number is evidently not the period number. Any title I derived would probably be wrong. Falling back to the default title for some other bout would be worse, because it would label one period's winners with another period's name. The caller therefore has to give both.

That leaves the question of a bad title. detailText is not just a label: setupTitle makes it clickable, and the header comment says its click is wired to PrizeListToggleListener. An empty title would leave the user with nothing visible to tap. I refuse null and the empty string in the factory with an IllegalArgumentException, so the mistake surfaces where the fragment is created and not later as a blank strip on screen. A title made only of spaces still passes, and I accept that; it is a deliberate string and not a forgotten value.

I do not range-check the bout. Nothing in this class says which numbers the server accepts, and refusing zero or negatives would be inventing a rule. An unknown bout is sent as it stands, and what comes back is for the server and PrizeWinnersCallback to settle.

On the reading side, a small method, readPeriod, fills boutId and a new periodTitle field. It has to run before setupTitle and before loadData, since the first uses the title and the second leads to the request that uses the bout, so I call it right after the views are injected. If there is no bundle it returns and both fields keep their defaults. It also returns when a bundle exists but lacks the bout key, because a host may attach arguments of its own to a fragment made with the plain constructor. Without that check getInt would quietly yield 0 and getString null.

Two inputs show the difference. With the plain constructor, the present lines send boutId 1 and show 第十二期. Under the new lines getArguments gives null, readPeriod returns early, the fields still hold DEFAULT_BOUT_ID and DEFAULT_PERIOD_TITLE, and the result is again 1 and 第十二期. With newInstance(3, "第三期") the bundle holds 3 and that title, readPeriod copies both, the request body carries boutId 3 and detailText reads 第三期. Today no call can produce that second result.

Rebuilding deserves a thought as well. If the activity is recreated, the platform makes a new instance with the plain constructor and restores the bundle, so initData finds bout 3 again. If initData runs more than once on the same instance, readPeriod copies the same values a second time, which does no harm. In both cases the screen opens on the period its creator chose, just as it returns to the fixed one now. I do not try to remember a period the user picked from the list; that handling probably lives in PrizePeriodItemClickListener and is a separate matter.

Several comments stop being true and have to move with the code. The header speaks of one fixed period, a fixed title and the winners of boutId 1. The note on the field says it never leaves 1, and the one in setupTitle calls the title a fixed string. I reword all of these. In setupTitle I keep the half that still holds, that the title does not come from the period reply. I also note beside the winners request that the title is display text and is never sent, so nobody takes the new pair to be a change of protocol. The body keeps its single boutId entry.

PrizeListToggleListener and PrizePeriodItemClickListener both work with this fragment, so I leave its package-visible fields alone and make the new one private. The only other thing I rely on is that BaseFragment is a normal platform fragment with setArguments and getArguments. The onCreateView and getActivity conventions here make that all but certain, but the build will confirm it.

A test should pin down four things. The plain constructor gives bout 1 and 第十二期. The factory with 3 and 第三期 gives exactly those two in the request body and in detailText. A bundle without the bout key behaves like no bundle at all. And the factory throws IllegalArgumentException for null and for an empty string. Checking that a recreated activity still shows bout 3 is worth adding too, since that is the reason for choosing arguments over a constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows the winners of one fixed period on the prize layout. initData sets a fixed title, installs
- * the handler, then calls loadData. loadData creates empty records and periodNames lists and sends
- * two requests: the period names through PrizePeriodNamesCallback, and the winners of boutId 1
+ * Shows the winners of one period on the prize layout. newInstance picks the period by boutId and
+ * title; a fragment made with the plain constructor shows boutId 1 under the default title. initData
+ * reads that choice, sets the title, installs the handler, then calls loadData. loadData creates
+ * empty records and periodNames lists and sends two requests: the period names through
+ * PrizePeriodNamesCallback, and the winners of the chosen boutId
  * through PrizeWinnersCallback. bindListeners then puts a WinnerSimpleAdapter over the records
  * list. It also wires the title click to PrizeListToggleListener and list item clicks to
  * PrizePeriodItemClickListener.
@@ -9,6 +11,7 @@
 package com.garretra.active.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class PCZhongJiangMingDanFragment extends BaseFragment {
+	/**
+	 * Argument keys written by newInstance and read back in readPeriod. They are always written
+	 * together, so a bout never appears under the title of another one.
+	 */
+	private static final String ARG_BOUT_ID = "boutId";
+	private static final String ARG_PERIOD_TITLE = "periodTitle";
+
+	/**
+	 * The period shown when no arguments are given, as with the plain constructor.
+	 */
+	private static final int DEFAULT_BOUT_ID = 1;
+	private static final String DEFAULT_PERIOD_TITLE = "第十二期";
+
 	@FieldBinding(value = R.id.xiangxi)
 	TextView detailText;
 
@@ -53,9 +69,39 @@
 	List<String> periodNames;
 	boolean showingWinners = true;
 	/**
-	 * Sent as a number in the winners request; nothing in this class changes it from 1.
+	 * Sent as a number in the winners request. Stays at DEFAULT_BOUT_ID unless readPeriod finds
+	 * another one in the arguments.
 	 */
-	private int boutId = 1;
+	private int boutId = DEFAULT_BOUT_ID;
+	/**
+	 * Shown in detailText as the title of the period that boutId stands for.
+	 */
+	private String periodTitle = DEFAULT_PERIOD_TITLE;
+
+	/**
+	 * Creates a fragment that opens on the given period. The choice is kept in the fragment
+	 * arguments, so it is still there when the platform rebuilds the fragment by itself.
+	 *
+	 * @param boutId
+	 *            the bout whose winners are requested
+	 * @param title
+	 *            the text shown for that period; it is also what the user taps, so it must not be
+	 *            empty
+	 * @throws IllegalArgumentException
+	 *             if title is null or empty
+	 */
+	public static PCZhongJiangMingDanFragment newInstance(int boutId,
+			String title) {
+		if (TextUtils.isEmpty(title)) {
+			throw new IllegalArgumentException("title must not be empty");
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOUT_ID, boutId);
+		args.putString(ARG_PERIOD_TITLE, title);
+		PCZhongJiangMingDanFragment fragment = new PCZhongJiangMingDanFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +114,26 @@
 	@Override
 	public void initData() {
 		InjectUtil.injectView(this);
+		readPeriod();
 		setupTitle();
 		initMessageHandler(this);
 		loadData();
 		bindListeners();
+	}
+
+	/**
+	 * Takes the period from the arguments when newInstance has put one there. Must run before
+	 * setupTitle and loadData, which use the two fields set here. Without such arguments both
+	 * fields keep their defaults.
+	 */
+	private void readPeriod() {
+		Bundle args = getArguments();
+		// A host may set arguments of its own, so look for the key and not just for a bundle.
+		if (args == null || !args.containsKey(ARG_BOUT_ID)) {
+			return;
+		}
+		boutId = args.getInt(ARG_BOUT_ID);
+		periodTitle = args.getString(ARG_PERIOD_TITLE);
 	}
 
 	/**
@@ -90,8 +152,8 @@
 	}
 
 	private void setupTitle() {
-		// The title is a fixed string and is not taken from the period reply.
-		detailText.setText("第十二期");
+		// The title is chosen together with boutId and is not taken from the period reply.
+		detailText.setText(periodTitle);
 		detailText.setClickable(true);
 	}
 
@@ -106,7 +168,7 @@
 	}
 
 	private void requestBout() {
-		// The request body holds only boutId.
+		// The request body holds only boutId. periodTitle is display text and is never sent.
 		String jsonStr = NetJson.getInstance().start().add("boutId", boutId)
 				.end();
 		Net.get(new NetGetRequest(ApiUrls.getWinnerListInfoUrl, jsonStr),
